While an update downloads, screens only learn that the state is DOWNLOADING. They cannot show how much has arrived, how large the update is, or whether Play is still waiting to start, so users get a spinner with no end in sight. Please make these figures observable for as long as the download runs, with a percentage that copes with an unknown size, and gone once it stops. A check that finds a download already running should also report DOWNLOADING with its figures, where today it ends as UPDATE_NOT_AVAILABLE or TEMPORARY_FAILURE.

The install-state listener receives an InstallState for every step Play takes and keeps only the status code from it. Codes 1 and 2 both become UpdateState.DOWNLOADING, and whatever else the object carries is dropped. Play's InstallState also offers bytesDownloaded and totalBytesToDownload, so the figures a progress bar needs reach this class on each callback and go no further.

The two codes are also worth telling apart. Code 1 is pending, meaning Play has accepted the download but has not begun to transfer it, and code 2 is the transfer itself. A screen that sees only DOWNLOADING cannot say "waiting" in one case and "25%" in the other. I want to keep the single state, since observers probably switch on it, and carry the distinction beside it.

The second half of the need is in the checks. onUpdateInfoLoaded recognises install status 11 as ready for install and then looks for an available update. A download that is already running when the check completes, for instance one begun before the process was restarted, matches neither, because Play normally describes it as an update in progress and not as an available one. It falls through to the initial UPDATE_NOT_AVAILABLE. The explicit check in onUpdateInfoRequested has the same hole and ends in TEMPORARY_FAILURE.

Progress that vanishes after a restart would be a poor feature, so both checks have to recognise a running download. AppUpdateInfo has the same three accessors as InstallState: the status, the bytes so far and the total. One small function that takes those three values can therefore serve the listener and the checks, and it returns null when the status is not 1 or 2. That null doubles as the answer to "is a download running", which keeps the rule about the two codes in one place.

I consider putting the numbers into UpdateState, but it is used here as a set of plain constants compared by identity, and it lives elsewhere. Turning it into something with data would disturb every comparison. A separate LiveData on this class leaves getStates as it is and lets a screen that does not care about figures ignore them. The new getter stays off the contract interface, because extending that would oblige any other implementer to follow.

The value type is a small immutable class with the pending flag, the two byte counts and a percentage. Raw bytes are useful for a "30 of 120 MB" label, and the percentage is derived so that each screen does not repeat the division and its traps. The main trap is a total of zero, which is what I expect while the download is pending. Dividing by it would throw an ArithmeticException on the main thread, so the percentage is -1 when the total is unknown, and a screen can fall back to an indeterminate bar.

The other arithmetic detail is small. The counts are longs, so multiplying by 100 before dividing does not overflow for any realistic package. I cap the result at 100 in case the bytes reported ever exceed the announced total. Rounding is downwards, so 100 appears only when everything has arrived.

Take a callback with status 2, 30000000 bytes downloaded and a total of 120000000. Today the listener sets DOWNLOADING and that is all anyone can learn. With the new code the state is still DOWNLOADING, and the progress value holds both counts, pending false and a percentage of 25. A callback with status 1 and both counts at 0 gives DOWNLOADING too, with pending true and a percentage of -1.

Now take a background check whose info has status 2, the same byte counts, and an availability that says an update is in progress. Under the present lines the status is not 11 and the availability is not UPDATE_AVAILABLE, so newState keeps its first value and observers see UPDATE_NOT_AVAILABLE. Under the new lines the running download is found first, and observers get DOWNLOADING with 25%. The explicit check changes from TEMPORARY_FAILURE to the same pair of values.

State and figures must not drift apart. If the listener has reported a download and a check then completes with a failed task, the state moves to UPDATE_NOT_AVAILABLE, and a leftover 25% beside it would be wrong. I therefore route the listener, both check results and the start of resumeUpdateFlow through one method that sets both values. Any state other than DOWNLOADING is passed with null, which clears the figures.

Order inside that method matters a little. LiveData notifies active observers synchronously, so an observer of the state may read the progress straight away. Setting the progress first means that whoever reacts to DOWNLOADING finds the matching figures already there, and whoever reacts to READY_FOR_INSTALL finds none. To avoid pointless notifications, a null is written only when there is something to clear. Everything here already calls setValue on updateState in the same places, so the threading demands are probably no different for the second LiveData.

There is one behaviour to accept knowingly. If Play ever reports an available update together with status 1 or 2, the check now says DOWNLOADING, keeps no info for launching and does not touch the stored major version. I think that is right, because offering to start a download that is already in flight makes no sense. A check result may also be slightly older than the last callback, so the figure can step back briefly until the next callback corrects it.

The explicit check reports a running download at once, without the short delay that precedes launching the flow, since there is no dialog to pace. I leave its treatment of an already downloaded update alone. That is a question about installing, not about progress.

Tests should pin down the percentage for a known total, for a zero total and for bytes above the total. They should drive the listener through 1, 2 and 11 and assert that the figures appear and then become null, and do the same for a failure with status 5. For the checks, a task whose info has status 2 should give DOWNLOADING with figures through both onUpdateInfoLoaded and onUpdateInfoRequested. A failed task after a reported download should leave no figures behind.

@@ -4,8 +4,10 @@
  * already under way, or the last check found nothing less than an hour ago. The check's result
  * sets the state and may cache the update info. setOnChangeListener then launches the flexible
  * update flow, checking again first if no info is cached, while install-state callbacks keep the
- * state in step with the download and the install. The AppUpdateManager is created on first use
- * and shared by every call.
+ * state in step with the download and the install. While an update downloads, its byte counts are
+ * published as LiveData of DownloadProgress next to the state; a check that finds a download
+ * already running picks it up in the same way. The AppUpdateManager is created on first use and
+ * shared by every call.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
@@ -62,6 +65,9 @@
 
   public final MutableUpdateState<UpdateState> updateState = new MutableUpdateState<>();
 
+  /** Figures of the running download; holds null whenever the state is not DOWNLOADING. */
+  private final MutableLiveData<DownloadProgress> downloadProgress = new MutableLiveData<>();
+
   public UpdateManager(SharedPreferences preferences) {
     this.preferences = preferences;
     updateState.setValue(UpdateState.UNKNOWN);
@@ -70,6 +76,43 @@
   @Override
   public LiveData<UpdateState> getStates() {
     return updateState;
+  }
+
+  /**
+   * Returns the progress of the running download. The value is null while nothing is being
+   * downloaded.
+   */
+  public LiveData<DownloadProgress> getDownloadProgress() {
+    return downloadProgress;
+  }
+
+  /** How far a running download has got, as last reported by Play. */
+  public static final class DownloadProgress {
+
+    /** Returned by getPercent while the size of the update is not known. */
+    public static final int UNKNOWN_PERCENT = -1;
+
+    /** True while Play has accepted the download but not started to transfer it. */
+    public final boolean pending;
+
+    public final long bytesDownloaded;
+
+    /** Size of the whole download, or 0 while Play has not announced it. */
+    public final long totalBytes;
+
+    DownloadProgress(boolean pending, long bytesDownloaded, long totalBytes) {
+      this.pending = pending;
+      this.bytesDownloaded = bytesDownloaded;
+      this.totalBytes = totalBytes;
+    }
+
+    /** Returns the downloaded share from 0 to 100, rounded down, or UNKNOWN_PERCENT. */
+    public int getPercent() {
+      if (totalBytes <= 0) {
+        return UNKNOWN_PERCENT;
+      }
+      return (int) Math.min(100, bytesDownloaded * 100 / totalBytes);
+    }
   }
 
   public class InstallStateListener implements InstallStateUpdatedListener {
@@ -77,28 +120,31 @@
     public void onStateUpdate(InstallState state) {
       // Install status codes map onto UpdateState, and any code not listed falls back to UNKNOWN.
       int status = state.installStatus();
+      UpdateState newState;
       switch (status) {
         case 10:
         case 5:
         case 6:
-          updateState.setValue(UpdateState.UPDATE_AVAILABLE);
+          newState = UpdateState.UPDATE_AVAILABLE;
           break;
         case 1:
         case 2:
-          updateState.setValue(UpdateState.DOWNLOADING);
+          newState = UpdateState.DOWNLOADING;
           break;
         case 11:
-          updateState.setValue(UpdateState.READY_FOR_INSTALL);
+          newState = UpdateState.READY_FOR_INSTALL;
           break;
         case 3:
-          updateState.setValue(UpdateState.INSTALLING);
+          newState = UpdateState.INSTALLING;
           break;
         case 4:
-          updateState.setValue(UpdateState.INSTALLED);
+          newState = UpdateState.INSTALLED;
           break;
         default:
-          updateState.setValue(UpdateState.UNKNOWN);
-      }
+          newState = UpdateState.UNKNOWN;
+      }
+      publish(newState,
+          progressOf(status, state.bytesDownloaded(), state.totalBytesToDownload()));
     }
   }
 
@@ -133,13 +179,19 @@
   }
 
   public void onUpdateInfoLoaded(Task<AppUpdateInfo> task) {
-    // A failed task, null info or info without an allowed flexible update all end as
-    // UPDATE_NOT_AVAILABLE.
+    // A failed task, null info or info with neither an update under way nor an allowed flexible
+    // update all end as UPDATE_NOT_AVAILABLE.
     UpdateState newState = UpdateState.UPDATE_NOT_AVAILABLE;
+    DownloadProgress progress = null;
     if (task.isSuccessful()) {
       AppUpdateInfo info = task.getResult();
+      progress = progressOf(info);
       if (info == null) {
         newState = UpdateState.UPDATE_NOT_AVAILABLE;
+      } else if (progress != null) {
+        // The download was started earlier, possibly by a previous process. There is nothing to
+        // launch, so the info is not cached; the install-state callbacks take over from here.
+        newState = UpdateState.DOWNLOADING;
       } else if (info.installStatus() == 11) {
         newState = UpdateState.READY_FOR_INSTALL;
         pendingUpdateInfo = info;
@@ -161,7 +213,35 @@
             .apply();
       }
     }
-    updateState.setValue(newState);
+    publish(newState, progress);
+  }
+
+  /**
+   * Sets the state together with the figures that belong to it. Every state but DOWNLOADING comes
+   * with null, which clears the figures of an earlier download.
+   */
+  private void publish(UpdateState state, DownloadProgress progress) {
+    // The progress goes first, so an observer of the state already finds the matching figures.
+    if (progress != null || downloadProgress.getValue() != null) {
+      downloadProgress.setValue(progress);
+    }
+    updateState.setValue(state);
+  }
+
+  /** Returns the progress of the download described by the info, or null if none is running. */
+  private static DownloadProgress progressOf(AppUpdateInfo info) {
+    if (info == null) {
+      return null;
+    }
+    return progressOf(info.installStatus(), info.bytesDownloaded(), info.totalBytesToDownload());
+  }
+
+  private static DownloadProgress progressOf(int status, long bytesDownloaded, long totalBytes) {
+    // 1 is pending and 2 is downloading, the two codes that stand for UpdateState.DOWNLOADING.
+    if (status != 1 && status != 2) {
+      return null;
+    }
+    return new DownloadProgress(status == 1, bytesDownloaded, totalBytes);
   }
 
   @Override
@@ -234,6 +314,12 @@
       long startTimeMs, Task<AppUpdateInfo> task) {
     if (task.isSuccessful()) {
       AppUpdateInfo info = task.getResult();
+      DownloadProgress progress = progressOf(info);
+      if (progress != null) {
+        // The update is already being downloaded, so there is no flow to launch.
+        publish(UpdateState.DOWNLOADING, progress);
+        return;
+      }
       if (info != null
           && info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
           && info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))) {
@@ -251,11 +337,11 @@
     }
     // Any failure or unusable info ends as TEMPORARY_FAILURE, which setOnChangeListener accepts
     // for a retry.
-    updateState.setValue(UpdateState.TEMPORARY_FAILURE);
+    publish(UpdateState.TEMPORARY_FAILURE, null);
   }
 
   public void resumeUpdateFlow(WeakReference<ActivityHost> weakActivity, AppUpdateInfo info) {
-    updateState.setValue(UpdateState.UPDATE_AVAILABLE);
+    publish(UpdateState.UPDATE_AVAILABLE, null);
     ActivityHost host = weakActivity.get();
     // Launches only if the host still exists, is a ComponentActivity and is at least RESUMED;
     // otherwise the info is kept, unless other info is already cached.
